Writes to the delivery table fail quietly or leave the shared database handle in a bad state. When `Insert` cannot add the new row, the old row for that order has already been deleted and the loss is committed, so the delivery disappears without any error. If any write throws partway through, its transaction is never ended. `UpdateImageUrl` fails with an obscure database error when given a key that is not a picture column. The status and image updates give no sign when no stored delivery matches the order.

Wanted:
- A failed store keeps the previous row and raises an error naming the order.
- Transactions always close.
- A bad picture key is rejected with a clear message.
- Both updates report how many rows they changed.

Today `Insert` begins a transaction before it builds the values. It then deletes any existing row for the order and calls `sqldb.insert`. After that it unconditionally calls `setTransactionSuccessful` and `endTransaction`. The return value of `insert` is discarded. That method reports failure by returning -1 rather than by throwing. So if the insert fails, the delete is still committed: the order had a pending row before the call and has none afterwards. Nothing tells the caller. For a record whose whole purpose is to wait for upload, that is the worst outcome.

The second weakness is shared by all three writers. `Insert`, `UpdateStatusForOrder` and `UpdateImageUrl` call `beginTransaction`, do their work, and only then call `endTransaction` on the next line. The call is not in a finally block. Any exception in between leaves the transaction open on `AppShunking.sqLiteDatabase`, the handle every other database method here uses. That exception could be a database error from the query in `CheckIsDataAlreadyInDBorNot` or from `update`. Later work on that handle then runs inside a transaction nobody will finish.

`UpdateImageUrl` also puts `imageKey` straight into the `ContentValues` as a column name. A key such as "signature" is not a column of this table, so the update fails inside SQLite with a message about the column. It does not say which order or what was expected. Because of the missing finally, it also strands the transaction. The key is meant to come from `getAllLocalImages`, which only ever produces the six picture column names. A value outside that set is always a programming error, and it can be reported clearly before the database is touched.

Finally, `UpdateStatusForOrder` and `UpdateImageUrl` return void. An update that matches no row is therefore indistinguishable from one that worked. For example, after `deleteAll`, or for an order id that was never stored, the upload flow in `ViewOrderList` calls `UpdateStatusForOrder(orderId, "1")` and `UpdateImageUrl` as plain statements. They could be told how many rows changed without any change on their side.

For `Insert` I restructure the flow as follows:
- Build the `ContentValues` first, then begin the transaction just before the existence check, and wrap the rest in try/finally.
- Keep the delete under the existing check.
- Merge the two identical insert calls into one whose result is tested.
- On -1, throw `android.database.SQLException` with the order id in the message, before `setTransactionSuccessful` is reached. The finally block then ends the transaction unmarked, the delete is rolled back, and the previous row for the order survives.

Building the values outside the transaction is harmless: it only copies fields from the model. I considered returning a boolean or the row id instead of throwing. But `Insert` is void, and its callers ignore results. A quiet false would repeat the current problem, whereas an unchecked `SQLException` is what the platform's own `insertOrThrow` uses for the same situation.

For the two update methods I keep their bodies, move them inside try/finally, and return the count from `sqldb.update`. Changing void to int is compatible for callers that use the call as a statement, so every existing call still compiles and behaves as before. I do not throw when the count is 0. An order that was never stored may be a normal case for some caller, and turning it into an exception would change behaviour nobody asked to change. The count lets a caller decide.

The picture-key check uses a private array of the six picture constants and a small private helper that tests membership. The array is listed in the same order `getAllLocalImages` walks the columns. An unknown key throws `IllegalArgumentException` naming the key and the order and pointing at `getAllLocalImages` as the source of valid keys. Because the check runs before `beginTransaction`, no transaction is involved at all.

The comment inside `UpdateImageUrl` says the key must be a picture column. That stays true but is now enforced, so it moves into the method's doc comment together with the return value. The comment about status not being touched stays. The `Insert` doc is rewritten, because "commit together" now has to say what happens when they cannot. The `UpdateStatusForOrder` doc gains a sentence on the returned count.

Two examples. `UpdateImageUrl("ORD-101", "signature", url)` currently fails inside SQLite and leaves the transaction open. Afterwards it throws `IllegalArgumentException` with "Unknown picture column 'signature' for order ORD-101" at the start of its message, and the handle is untouched. `UpdateStatusForOrder("X9", "1")` with no row for X9 currently does nothing silently; afterwards it still changes nothing but returns 0, while an order with one stored row returns 1. A normal `Insert` of order "A17" behaves exactly as now: one row, status "0". The existing test expectations therefore hold, including the null result of `SelectLocalDeliveryDataAll` on an empty table and `deleteAll` returning 1 after one insert.

Tests should pin down four things:
- `UpdateImageUrl` rejects an unknown key and the database is left outside a transaction afterwards (`inTransaction()` false).
- `UpdateStatusForOrder` returns 0 for a missing order and 1 for a stored one.
- `UpdateImageUrl` returns 1 and the new value is visible through `getLocalDeliveryData`.
- A second `Insert` for the same order still leaves exactly one row.

Forcing `insert` to return -1 is hard with this schema, so that path is mainly covered by reasoning about the rollback.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.URLUtil;
 
@@ -52,6 +53,13 @@
 	public static final String TableName = "delivery";
 	
 	/**
+	 * The picture columns that getAllLocalImages may report as image_key; UpdateImageUrl accepts
+	 * only these as imageKey.
+	 */
+	private static final String[] PICTURE_COLUMNS = {KEY_SIGN_PIC, KEY_CENTER_LEADER_PIC, KEY_GRAMSHAKTI_PIC,
+			KEY_BRANCH_MANAGER_PIC, KEY_SIGNED_INVOICE_PIC, KEY_SIGNED_RUNSHEET_PIC};
+	
+	/**
 	 * Same column list as the delivery statement in ShunkingDB.onCreate, so a column added in one
 	 * place must also be added in the other.
 	 */
@@ -140,12 +148,12 @@
 	
 	/**
 	 * Builds the row with status "0" and writes it inside a transaction. The delete and the insert
-	 * run on the same handle, so they commit together once setTransactionSuccessful is reached
-	 * before endTransaction.
+	 * run on the same handle, so they commit together or not at all: when the insert fails, an
+	 * SQLException naming the order is thrown and the earlier row for the order is kept. The
+	 * transaction is always ended, so the shared handle is never left inside it.
 	 */
 	public static void Insert(ModelDeliveryData deliveryData) {
 		SQLiteDatabase sqldb = AppShunking.sqLiteDatabase;
-		sqldb.beginTransaction();
 
 		ContentValues values = new ContentValues();
 		values.put(KEY_ORDER_ID, deliveryData.orderId);
@@ -168,19 +176,22 @@
 		// An existing order id is replaced rather than updated. For example, a second Insert for
 		// order "A17" removes the earlier row and adds a fresh one, which also resets its status
 		// to "0".
-		if (CheckIsDataAlreadyInDBorNot(TableName, KEY_ORDER_ID,
-				deliveryData.orderId)) {
-			
-			deleteDelivery(deliveryData.orderId);
-			sqldb.insert(TableName, null, values);
-
-		} else {
-			sqldb.insert(TableName, null, values);
-		}
-
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
-
+		sqldb.beginTransaction();
+		try {
+			if (CheckIsDataAlreadyInDBorNot(TableName, KEY_ORDER_ID,
+					deliveryData.orderId)) {
+				deleteDelivery(deliveryData.orderId);
+			}
+			// insert reports a failure as -1 instead of throwing; leaving the transaction
+			// unmarked rolls back the delete above, so the previous row survives.
+			if (sqldb.insert(TableName, null, values) == -1) {
+				throw new SQLException("Could not store delivery for order " + deliveryData.orderId
+						+ "; the previous delivery row, if any, is kept");
+			}
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
+		}
 	}
 
 	
@@ -294,37 +305,58 @@
 	
 	/**
 	 * Updates every row with this order id, which is one row when all writes go through Insert.
-	 * Writing any value other than "0" drops the order from SelectLocalDeliveryDataAll.
-	 */
-	public static void UpdateStatusForOrder(String orderId,String status){
+	 * Writing any value other than "0" drops the order from SelectLocalDeliveryDataAll. Returns
+	 * how many rows were changed, so 0 tells the caller that no delivery is stored for the order.
+	 */
+	public static int UpdateStatusForOrder(String orderId,String status){
 		
 		SQLiteDatabase sqldb = AppShunking.sqLiteDatabase;
 		sqldb.beginTransaction();
-		
-		ContentValues values = new ContentValues();
-		values.put(KEY_STATUS, status);
-		sqldb.update(TableName, values, KEY_ORDER_ID+" = ?", new String[]{String.valueOf(orderId)});
-		
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
-	}
-	
-	
-	//update Image Url
-	public static void UpdateImageUrl(String orderId,String imageKey,String imageUrl){
+		try {
+			ContentValues values = new ContentValues();
+			values.put(KEY_STATUS, status);
+			int updated = sqldb.update(TableName, values, KEY_ORDER_ID+" = ?", new String[]{String.valueOf(orderId)});
+			sqldb.setTransactionSuccessful();
+			return updated;
+		} finally {
+			sqldb.endTransaction();
+		}
+	}
+	
+	
+	/**
+	 * Writes imageUrl into the picture column named by imageKey for this order and returns how
+	 * many rows were changed, 0 when no delivery is stored for the order. An imageKey that is not
+	 * one of the picture columns getAllLocalImages supplies is rejected with an
+	 * IllegalArgumentException before the database is touched.
+	 */
+	public static int UpdateImageUrl(String orderId,String imageKey,String imageUrl){
+		if (!isPictureColumn(imageKey)) {
+			throw new IllegalArgumentException("Unknown picture column '" + imageKey + "' for order "
+					+ orderId + "; expected one of the keys reported by getAllLocalImages");
+		}
 		SQLiteDatabase sqldb = AppShunking.sqLiteDatabase;
 		sqldb.beginTransaction();
-		
-		ContentValues values = new ContentValues();
-		// imageKey is used as the column name, so it must be a picture column of this table, as
-		// getAllLocalImages supplies. The status column is not touched here, so the row stays
-		// pending until UpdateStatusForOrder changes it.
-		values.put(imageKey, imageUrl);
-		sqldb.update(TableName, values, KEY_ORDER_ID+" = ?", new String[]{String.valueOf(orderId)});
-		
-		
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			// The status column is not touched here, so the row stays pending until
+			// UpdateStatusForOrder changes it.
+			values.put(imageKey, imageUrl);
+			int updated = sqldb.update(TableName, values, KEY_ORDER_ID+" = ?", new String[]{String.valueOf(orderId)});
+			sqldb.setTransactionSuccessful();
+			return updated;
+		} finally {
+			sqldb.endTransaction();
+		}
+	}
+	
+	private static boolean isPictureColumn(String imageKey){
+		for (String column : PICTURE_COLUMNS) {
+			if (column.equals(imageKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
